The coal-consumption page loses a date the user picked every time it becomes visible again. After going to another screen or app and coming back, the figures and chart jump back to the default date, but the chosen plant stays. The page then shows a different date than the user selected. The date picker also always reopens at today instead of the date last chosen. The selected date should persist for as long as the page does.

At present, onStart calls setWebView and then initData on every start. setWebView always ends by overwriting timeOfDay with the result of PublicUtil.GetDateStrToDay(-1). It also writes that string into tv_time, cuts time down to its first seven characters and reloads the chart. A date picked through onDateSet therefore lasts only until the next onStart. factoryId is never touched there, so a plant choice survives a return to the page while the date does not. The user ends up looking at a plant-level chart for a date they never chose, and nothing on screen explains the jump. The picker has the same problem. It is seeded from the year, month and day fields, which only getCurrentTime fills in onCreate, so after a pick it still opens at today.

The smallest fix that keeps the rest of the flow intact is to apply the default only when no date exists yet. timeOfDay starts as the empty string, and every assignment gives it a full date, so TextUtils.isEmpty(timeOfDay) reliably marks the first start. When it is empty, setWebView computes the default exactly as it does now, including the substring to seven characters. When it is not empty, time and timeOfDay stay as they are. In both cases tv_time is set from timeOfDay and webViewLoadData(time) runs, so the WebView still reloads on each start after its client is installed again. I prefer this to moving the default into onCreate. setWebView is the one place that already owns the date, tv_time and the first chart load, and onStart's order of setWebView then initData keeps working without changes.

For the picker, onDateSet stores the chosen values back into the fields before it adds one to monthOfYear. The zero-based month then goes straight back into the DatePickerDialog constructor. The callback parameter year hides the field, so the writes go through CoalConsumptionActivity.this. The setMaxDate limit and the flag handling stay the same.

Take a pick of month index 2, day 5 in 2023, with a plant chosen, followed by a trip to the home screen and back. Today, onStart sets timeOfDay back to whatever GetDateStrToDay(-1) returns, and the chart loads with that month and the plant's id. With the change, timeOfDay stays "2023-03-05", time stays "2023-03", tv_time reads "2023-03-05", and the chart URL ends in ?queryTime=2023-03&plantInfoId= followed by the id. Opening the picker afterwards shows 2023, month index 2, day 5 rather than today. On a first start nothing changes: the default date, the seven-character assumption and the loads are the same as before.

The Javadoc on onStart currently says that returning discards a picked date, and the comment on the picker says it always opens at the onCreate date. Both become false, so I rewrite them. The inline comment in onStart should say that setWebView assigned or kept timeOfDay. A test should pick a date, stop and restart the activity, and check tv_time and the URL the WebView loads. It should also check that a fresh activity still shows the default date.

@@ -238,15 +238,15 @@
     }
 
     /**
-     * Runs each time the activity becomes visible. Returning to it therefore resets the date to
-     * the default from setWebView and discards a picked date, while factoryId is kept.
+     * Runs each time the activity becomes visible. Only the first start sets the default date in
+     * setWebView. Returning to it keeps a picked date, just as factoryId is kept.
      */
     @Override
     protected void onStart() {
         super.onStart();
         setWebView();
-        // initData sends timeOfDay, which setWebView has just assigned, so the title figures are
-        // for the date the page shows.
+        // initData sends timeOfDay, which setWebView has just assigned or kept, so the title
+        // figures are for the date the page shows.
         initData();
     }
 
@@ -536,13 +536,17 @@
             }
         });
 
+        // The default date is taken only while timeOfDay is still empty, that is on the first
+        // start. Later starts keep the date already shown, including one picked by the user.
         // Assumes the string from GetDateStrToDay(-1) has at least seven characters. A shorter one
         // makes substring throw StringIndexOutOfBoundsException. The first seven characters become
         // the month for the chart, and the full string becomes timeOfDay.
-        String dateOfDay = PublicUtil.GetDateStrToDay(-1);
-        timeOfDay = dateOfDay;
-        tv_time.setText(dateOfDay);
-        time = dateOfDay.substring(0, 7);
+        if (TextUtils.isEmpty(timeOfDay)) {
+            String dateOfDay = PublicUtil.GetDateStrToDay(-1);
+            timeOfDay = dateOfDay;
+            time = dateOfDay.substring(0, 7);
+        }
+        tv_time.setText(timeOfDay);
         webViewLoadData(time);
     }
 
@@ -576,7 +580,8 @@
      * 时间选择器
      */
     private void showdateDialog(final String flag) {
-        // The picker always opens at the date captured in onCreate, not at the last date picked.
+        // The picker opens at the date captured in onCreate until a date is picked, and after
+        // that at the last date picked.
         DatePickerDialog dialog = new DatePickerDialog(
                 CoalConsumptionActivity.this,
                 DatePickerDialog.THEME_HOLO_LIGHT,
@@ -585,6 +590,11 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
+                        // Remembers the picked date, still with the zero-based month, so the
+                        // next picker opens at it.
+                        CoalConsumptionActivity.this.year = year;
+                        CoalConsumptionActivity.this.month = monthOfYear;
+                        CoalConsumptionActivity.this.day = dayOfMonth;
                         // DatePicker months are zero-based, so 1 is added. The month and the day
                         // are then zero-padded to two digits. After that, initData uses the new
                         // timeOfDay and the chart reloads with the new month.
